RowDeleter runs its SQL statement after every batch in which at least one report is stored, even a batch of one. When reports arrive in small batches, that means compiling and running a statement almost every time. Whoever builds a RowDeleter should be able to say how many reports must be stored between two runs. The first batch that stores something should still trigger a run, so short-lived instances never skip it altogether. Batches that fall short skip the statement and its log message. Code that builds a RowDeleter as it does today must see no difference.

Today deleteRows inserts each report, remembers in the local flag inserted whether any insert returned true, and then enters the statement block whenever that flag is set. Nothing else is consulted. The block compiles fresh SQL text through database.compileStatement, calls executeUpdateDelete and closes the statement. A batch of one stored report therefore pays for a full compile and run, exactly as a batch of several hundred does.

The cause is that the only thing the class remembers is local to a single call. Once deleteRows returns, it has no idea how many reports have gone in since the statement last ran, so it cannot tell a table that has barely changed from one that has taken in a lot. Spacing the runs out needs a small piece of state on the instance and a number to compare it with. Only the person building the object can sensibly choose that number, because it depends on how large the batches are and how much temporary growth the table can bear.

I make it a second constructor taking one more int, and let the existing four-argument constructor delegate to it with 1. With 1, any batch that stores a report reaches the statement, which is precisely the present rule. Changing the default instead would quietly alter how often existing instances run the statement, and I don't want a cost optimisation to do that. It stays something a caller opts into.

I count stored reports rather than calls or elapsed time. insertRecord already tells us per report whether it was stored, and rows going in are what make the statement worth running. A count of batches would treat one report and a thousand alike, and a timer would bring in a clock this class otherwise has no need of. Failed inserts must not count, since they add nothing to the table.

The state counts down rather than up. It holds how many stored reports are still missing, drops by one per successful insert, and the statement is due once it is zero or lower. It starts at 1, not at the configured interval. The counter lives only in memory, so if it started at the full interval, an app whose process keeps ending after a handful of reports could go on storing rows without ever running the statement. Starting at 1 makes the first batch that stores anything run it. Counting down also avoids the overflow that an upward counter primed close to a very large interval could hit.

Take an interval of 50 and batches of 10 reports that are all stored. Under the present condition, six batches mean six compiled statements. With the countdown, the first batch takes it from 1 to -9, the statement runs and the counter is set to 50. The next four batches leave 40, 30, 20 and 10 and skip the statement. The sixth brings it to 0 and runs it again. That is two statements instead of six, and at most 49 stored reports are waiting when a call returns normally.

With the old constructor, take the case the loop comment already uses: three reports where only the second insert returns true. Now inserted becomes true and the statement runs. Afterwards the counter goes from 1 to 0, inserted is true, the statement runs and the counter returns to 1. If all three inserts return false, inserted stays false and the block is skipped, both before and after.

I keep inserted in the condition even though the counter nearly makes it redundant. If the statement throws, I want the counter to stay at or below zero, so I reset it only after executeUpdateDelete has returned. Without inserted, a following batch that stores nothing would then run the statement, which the class does not do today. With both checks, the retry waits for the next batch that really stores a report. Intervals of zero or below need no special handling either: any stored report leaves the counter at or below zero, so they behave like 1, and the field comment says so.

Several comments have to move with the behaviour. The header and the method comment both say or imply that one stored report is enough, the loop example says the statement runs, and the note beside close speaks of a new statement on each call. The counter is a plain field without locking. deleteRows probably runs on a single worker thread, though that is worth checking before sharing an instance with a large interval.

Tests should pin down the default first: every batch with a stored report runs the statement, and a batch with none does not. For a larger interval they should cover the run on the first stored batch, the skipped runs in between, the run at exactly the interval, failed inserts not counting, and a throwing statement being tried again by the next batch that stores something.

@@ -1,10 +1,12 @@
 /*
- * Stores a batch of reports in one table and then, if any of them was stored, runs a single SQL
- * statement against that table and logs how many rows it touched. The statement text is put
- * together at run time from three character arrays, the table name used twice, and the row limit
- * given to the constructor. The database handle is opened once by the constructor, and deleteRows
- * reuses it for both the inserts and the statement. An empty batch, or a batch where no insert
- * succeeds, leaves the table as it was, skips the statement and logs nothing.
+ * Stores a batch of reports in one table and then, once enough reports have been stored since the
+ * last run, runs a single SQL statement against that table and logs how many rows it touched. How
+ * many are enough can be given to the constructor; by default one stored report is. The statement
+ * text is put together at run time from three character arrays, the table name used twice, and the
+ * row limit given to the constructor. The database handle is opened once by the constructor, and
+ * deleteRows reuses it for both the inserts and the statement. An empty batch, or a batch where no
+ * insert succeeds, leaves the table as it was, skips the statement and logs nothing. A batch that
+ * stores too few reports also skips the statement and logs nothing.
  */
 package com.appdynamics.eumagent.runtime.events;
 
@@ -34,21 +36,42 @@
      * example, 500 adds the characters "500".
      */
     public final int rowLimit;
+    /**
+     * How many reports have to be stored between two runs of the statement. With 1 or less it runs
+     * after every batch that stores a report.
+     */
+    public final int insertsPerCleanup;
+    /**
+     * Stored reports still missing before the statement runs again. It starts at 1, so the first
+     * batch that stores a report runs the statement whatever the interval; otherwise an instance
+     * that only lives for a few reports would never run it.
+     */
+    private int insertsUntilCleanup = 1;
 
     /**
      * The writable database is requested here, so any failure to open it shows up when the object
      * is built, not on the first deleteRows call.
      */
-    public RowDeleter(CacheDatabaseHelper helper, String tableName, TextNode.Factory table, int rowLimit) {
+    public RowDeleter(CacheDatabaseHelper helper, String tableName, TextNode.Factory table, int rowLimit,
+            int insertsPerCleanup) {
         this.tableName = tableName;
         this.table = table;
         database = helper.getWritableDatabase();
         this.rowLimit = rowLimit;
+        this.insertsPerCleanup = insertsPerCleanup;
     }
 
     /**
-     * Inserts each report through CacheDatabaseHelper.insertRecord, then compiles and runs one
-     * statement that names tableName and rowLimit, and logs its affected-row count.
+     * Runs the statement after every batch that stores at least one report.
+     */
+    public RowDeleter(CacheDatabaseHelper helper, String tableName, TextNode.Factory table, int rowLimit) {
+        this(helper, tableName, table, rowLimit, 1);
+    }
+
+    /**
+     * Inserts each report through CacheDatabaseHelper.insertRecord. Once enough reports have been
+     * stored since the last run, it then compiles and runs one statement that names tableName and
+     * rowLimit, and logs its affected-row count.
      */
     public final void deleteRows(ArrayList<Report> reports) {
         // An empty list returns before any database work, so no statement is compiled and nothing
@@ -61,15 +84,17 @@
         boolean inserted = false;
         for (Report report : reports) {
             // Example: with three reports where only the second insert returns true, inserted ends
-            // as true and the statement below runs; if all three return false it stays false and
-            // the method does nothing more.
+            // as true and insertsUntilCleanup drops by one; if all three return false both keep
+            // their values and the method does nothing more.
             boolean flag = CacheDatabaseHelper.insertRecord(database, tableName, report);
             if (flag) {
                 inserted = true;
+                insertsUntilCleanup--;
             }
         }
-        // The statement only runs when at least one report was stored.
-        if (inserted) {
+        // The statement only runs when this batch stored at least one report and enough reports
+        // have been stored since the last run.
+        if (inserted && insertsUntilCleanup <= 0) {
             int version = CacheDatabaseHelper.baseVersion;
             // Each entry is XORed from an entry set earlier in this sequence, so the lines must
             // stay in this order; moving one above its source would read an unset zero char.
@@ -182,7 +207,10 @@
             // executeUpdateDelete returns the number of rows the statement changed, which is zero
             // if nothing matched.
             int deletedCount = localSQLiteStatement.executeUpdateDelete();
-            // Frees the compiled statement; a new one is compiled on each call because the text
+            // Only a statement that finished starts a new count; if it throws, the next batch that
+            // stores a report tries again.
+            insertsUntilCleanup = insertsPerCleanup;
+            // Frees the compiled statement; a new one is compiled for each run because the text
             // depends on this instance's fields.
             localSQLiteStatement.close();
             // Log message built with the same ordered XOR scheme as the SQL pieces.
